A link container says which links it holds at this moment, but gives no way to learn when that changes. Code that needs a particular link to turn up, or needs the last link to be gone before it carries on, has to ask again and again with a sleep in between, which is either slow to react or wasteful.

Callers should be able to block until a link of a given name is present, or until the container is empty, with a time limit in milliseconds and a clear result when time runs out. Existing operations should behave as before.

The container is a table of peer endpoints keyed by name, and its class comment says the table's lock guards every access. Adding a link ends with a put under that lock, and removing one ends with a remove under the same lock. Neither tells anyone that the contents have changed. A thread that cares about a change can only look, let go of the lock, and look again later.

That matters because links come and go on the initiative of others. I know that LnkPeerEndpoint is what calls addLink and removeLink, while a command such as StartRead asks for a link by name with getLink. The thread that wants a link is therefore probably often not the one that puts it there. Two questions come up naturally: has the link called this arrived, and has everything gone. Both are about the table itself, so the container is the right place to answer them.

I want two blocking calls. awaitLink takes a name and a limit in milliseconds and returns the endpoint, or null if none appears in time. awaitEmpty takes a limit and returns true once there are no links, or false if some remain at the end. A null and a false suit an outcome that is ordinary rather than exceptional, and removeLink already uses null for a name it does not find.

The table's own monitor is what I wait on. Waiting releases exactly the lock that addLink and removeLink need, so a waiter cannot block the change it is waiting for. A separate lock object would need careful ordering against the table lock, and the container's own monitor is open to any outside code that synchronizes on the container. The table is a private field, so its notifications stay under this class's control.

A listener interface is the other obvious shape. It would mean registration and removal, and a decision about whether callbacks run while the table is locked, which invites deadlocks. It would also leave each caller to build its own blocking on top. For the two questions at hand that is more machinery than the need justifies, and nothing here prevents it from being built later.

In addLink the notification belongs straight after the put, past the read-operational and compatibility checks. A refused link throws before reaching it, so waiters are not woken for something that did not happen. It has to be notifyAll: threads waiting for different names, and threads waiting for emptiness, share one monitor, and a single notify could wake one that has no use for the news while the right one sleeps on. In removeLink only the removal that leaves the table empty can satisfy anybody, so I notify only then.

removeLink now has something to do after the removal, so it can no longer return the result of the remove directly. It returns the endpoint it has already checked against null and the read-operational rule. The whole sequence runs under one lock, so that is the same object the remove hands back. The refusal for a link being read without the allowing flag still comes first, and the null for an unknown name is untouched.

Take a thread that wants link "a", which is added 200 milliseconds later. Today the put stores it and nothing else happens, so a caller that polls once a second sees null first and finds the link at about one second. With awaitLink("a", 1000) the first lookup also finds nothing, the thread waits, the put is followed by the notification, and the endpoint comes back at about 200 milliseconds. If "a" never arrives, the result is null after about a second.

For emptiness, take a container holding "a" and "b" and a thread in awaitEmpty(5000). Removing "a" leaves one entry and wakes nobody. Removing "b" leaves none, so the waiter wakes, finds the table empty and returns true. If "b" is never removed the answer is false after about five seconds. A container that is empty from the start answers true at once.

The timing details deserve care. Object.wait treats zero as forever, so passing a caller's zero through would turn "do not wait" into a hang. I fix a deadline once, with nanoTime, and work out what is left before each wait, so unrelated wake-ups do not stretch the limit. Negative limits are clamped to zero and mean a single look. A huge limit saturates in the conversion, and comparing by subtraction stays right even if the sum wraps. After a wait that runs out, the condition is checked once more, so a change at the last moment still counts.

There are limits I should state in the comments. A waiter sees the contents as they are when it gets the lock back, so a link that is added and removed again in between goes unnoticed, and so does a brief moment of emptiness. Interruption during a wait surfaces as InterruptedException. A caller must not hold some other lock that the adding thread needs, since only the table's lock is released. Whether an endpoint has already recorded its container when the waiter wakes still has to be checked in LnkPeerEndpoint.

Tests should cover both calls answering at once when the condition already holds, and zero and negative limits returning without a wait. A link added from a second thread should be returned as the same object, while adding a different name must not end the wait. Removing one of two links should leave awaitEmpty waiting, and removing the second should release it. Two threads waiting on two names should both be released. Finally, removeLink should still return the removed endpoint, with null for an unknown name.

@@ -9,9 +9,12 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Named set of peer endpoints keyed by their names; the table's lock guards every access to it.
+ * Threads in awaitLink and awaitEmpty wait on that same lock, so code that changes the table must
+ * notify it.
  */
 public abstract class LnkContainer extends LnkObject {
 
@@ -48,6 +51,8 @@
 			if(pep.isReadOperational()) throw new ELnkReadOperationalException();
 			if(!isCompatible(pep)) throw new ELnkNotCompatibleException();
 			this.table.put(pep.getName(), pep);
+			// Waiters may be after different names, so all of them have to look.
+			this.table.notifyAll();
 		}
 	}
 	
@@ -67,7 +72,10 @@
 			final boolean flgAllowReadOperational = (flags & RMFLG_ALLOW_READ_OPERATIONAL) == RMFLG_ALLOW_READ_OPERATIONAL;
 			if(pep != null) {
 				if (!flgAllowReadOperational && pep.isReadOperational()) throw new ELnkReadOperationalException();
-				return this.table.remove(name);
+				this.table.remove(name);
+				// Only the removal of the last link can end a wait.
+				if(this.table.isEmpty()) this.table.notifyAll();
+				return pep;
 			}
 			return null;
 		}
@@ -115,6 +123,27 @@
 	}
 	
 	/**
+	 * Waits until a link with the given name is in the container. A link that is added and removed
+	 * again before the waiting thread gets to look is not noticed.
+	 * 
+	 * @param name
+	 * @param timeout longest time to wait in milliseconds; zero or less looks once without waiting
+	 * @return the peer endpoint, or null if no link with that name is present in time
+	 * @throws InterruptedException
+	 */
+	public final ILnkPeerEndpoint awaitLink(final String name, final long timeout) throws InterruptedException {
+		if(name == null) throw new IllegalArgumentException("name cannot be null");
+		final long deadline = getDeadline(timeout);
+		synchronized(this.table) {
+			ILnkPeerEndpoint pep = this.table.get(name);
+			while(pep == null && waitForChange(deadline)) {
+				pep = this.table.get(name);
+			}
+			return pep;
+		}
+	}
+	
+	/**
 	 * Returns a snapshot copy so callers can iterate it without holding the lock.
 	 */
 	public final ObjectArrayList getLinks() {
@@ -139,6 +168,42 @@
 		}
 	}
 	
+	/**
+	 * Waits until the container holds no links. A moment of emptiness that is over before the
+	 * waiting thread gets to look is not noticed.
+	 * 
+	 * @param timeout longest time to wait in milliseconds; zero or less looks once without waiting
+	 * @return true if the container is empty, false if links remain when the time is up
+	 * @throws InterruptedException
+	 */
+	public final boolean awaitEmpty(final long timeout) throws InterruptedException {
+		final long deadline = getDeadline(timeout);
+		synchronized(this.table) {
+			while(!this.table.isEmpty()) {
+				if(!waitForChange(deadline)) return false;
+			}
+			return true;
+		}
+	}
+	
+	private static long getDeadline(final long timeout) {
+		return System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeout));
+	}
+	
+	/**
+	 * Waits for a notification on the table or for the deadline; the caller must hold the table's
+	 * lock and check its condition again afterwards.
+	 * 
+	 * @return false if the deadline had already passed and no waiting was done
+	 */
+	private boolean waitForChange(final long deadline) throws InterruptedException {
+		// Compared by subtraction, since nanoTime values may wrap around.
+		final long remaining = deadline - System.nanoTime();
+		if(remaining <= 0) return false;
+		TimeUnit.NANOSECONDS.timedWait(this.table, remaining);
+		return true;
+	}
+	
 	public final String touch(final String descriptor) {
 		if(descriptor == null) throw new IllegalArgumentException("descriptor cannot be null");
 		// Adds query-style parameters that mark the link as not private and bound to this
